The login result hands out its rid and data as bare Object, and its company, community and operator ids as strings, while other payload classes use int for those ids. Every caller has to check, cast or parse for itself, and a numeric rid that arrives as a Double turns into "12.0" when joined to a string. Let callers read rid as a whole number or clean text, data as an expected type or list of that type, and the three ids as ints, with an exception naming the offending value or type when it does not fit. Existing getters must keep returning what they return today.

The result object keeps rid and data as plain Object, and the comments around them say as much: callers are expected to check and cast. That leaves the knowledge of what these values look like spread over the calling code. I want that knowledge in the class that holds the values, because this is where the looseness starts.

The rid field is the sharpest case. When a JSON parser fills a field typed Object it has no target type to aim for, and some parsers then choose Double for every number. Whether the parser used here does so is something I still have to check, but the field accepts a Double without complaint, so the class should cope with one either way.

The login screen parses the response into this class and saves getRid() + "" as the user id. If rid is the Double 12.0, that expression gives "12.0", not "12". If the id is 12345678, it gives "1.2345678E7", because Double switches to exponent form from ten million upwards. Neither is an id that a server would probably recognise. With ridAsText the same two values give "12" and "12345678".

I could change getRid to normalise its value, but I decide against it. Its return type is Object, somebody may already cast the result to Double, and the string saved at login would silently change for installed users. So getRid stays a plain accessor, and the cleaned readings sit beside it under their own names. Moving the login screen over is a separate decision, since previously saved ids have to be considered there.

I also avoid names starting with get or is for the new readers. Bean-based JSON mappers treat such methods as properties, and a derived value would then turn up in any output written from this object. Names such as ridAsLong and dataAs read naturally and probably stay out of every mapper's way. No field is introduced either, so field-based mappers see the same shape as before.

For the conversion itself I go through BigDecimal rather than Long.parseLong or Number.longValue. Long.parseLong rejects "12.0" and "1.2345678E7", which are exactly the forms I need to accept. Number.longValue would quietly turn 12.5 into 12, and an id that has lost its fraction is a wrong id. BigDecimal reads all of these notations, and longValueExact refuses a fraction or a value outside the long range.

Those refusals come as two different exceptions: NumberFormatException for text that is no number, and ArithmeticException for a fraction or an overflow. A caller should not need to know that, so wholeNumber turns both, and null as well, into one NumberFormatException that carries the field's name and value. A rid of "abc" therefore fails with "rid is not a whole number: abc". That is also the exception type the existing comment on the ids already mentions for a bad value.

The text reading is deliberately more tolerant than the numeric one. A String rid is returned as it stands, so an id such as "u-17" survives, and null stays null rather than becoming the word "null" that string joining yields today. Only a Number goes through the whole-number path. Anything else, a Boolean or a map for instance, fails the cast to String, which I prefer to storing its toString as an id.

There is one limit that I cannot lift here. A Double holds whole numbers exactly only up to 2 to the power of 53, so a larger id that has passed through a Double has possibly lost its last digits before it reaches setRid. Fixing that would mean typing the field differently or configuring the parser, and both reach beyond this class.

For data, the natural tool is the caller's own Class object. dataAs checks the value against it and fails with a message giving both types, for example "data is java.lang.String, not java.util.Map". Null passes through as null, just as a plain cast would let it. No numeric conversion happens there: asking for Integer while data holds a Double is refused, because a method that sometimes casts and sometimes converts would be hard to predict.

Lists need their own method because of erasure. A cast of data to a list of strings succeeds whatever the elements are, and the failure appears later, wherever an element is first used. dataAsList checks each element up front and names the position, so a number at the second place is reported as data[1]. It returns a fresh ArrayList, which keeps the checked result independent of later changes to the raw list. Null elements are kept, since JSON allows them.

The three ids in MapBean have the opposite problem: they are strings, while the payment and certification payloads named in the comment use int. Integer.parseInt("12") works, but "12.0" throws. companyIdAsInt, communityIdAsInt and operIdAsInt share the same conversion and give 12 for both. A value such as "3000000000" is a valid long but not an int, so intId checks the range and throws rather than letting the narrowing cast wrap it into a negative id. The string getters and setters remain as they are.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so the default one is computed partly from its non-private methods and will differ once these exist. Objects passed around within one running app are unaffected, but an instance written to disk by Java serialization before an update would no longer load. The login screen stores individual strings rather than the object, so this is probably harmless, yet a search for places that write the object out is worthwhile.

A test should pin down rid as the Integer 12, the Double 12.0, the Double 12345678, the String "12" and the String "u-17" through both readers, with ridAsLong throwing on the last. It should cover null in each reader, a fraction such as 12.5, and an id just above the int range. For data, it should check a matching type, a mismatching one with both type names in the message, and a mixed list that fails at the right position. It should also assert that getRid still returns the very object that was set.

@@ -1,20 +1,22 @@
 /*
  * Carries a result under BaseModel made of a MapBean, which holds a token, operator, company,
  * community, estate and user-type strings plus a permission list, and of rid and data typed only
- * as Object. Callers read rid and data by checking and casting to the type they expect, since
- * nothing here fixes it.
+ * as Object. getRid and getData hand out the raw values; ridAsLong, ridAsText, dataAs and
+ * dataAsList read them as the type the caller expects and throw when the value does not fit.
  */
 package com.bellerix.property.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RsSUserVO extends BaseModel implements Serializable{
 
     private MapBean map;
     /**
-     * Typed as Object, so any value can be stored; a cast to the wrong type at the caller fails
-     * with ClassCastException.
+     * Typed as Object, so any value can be stored; a JSON number may arrive as a Double, and
+     * getRid() + "" then gives "12.0" for 12. ridAsLong and ridAsText read it as a whole number.
      */
     private Object rid;
 
@@ -28,6 +30,35 @@
         this.rid = rid;
     }
 
+    /**
+     * Reads rid as a whole number, from a Number or from a String such as "12" or "12.0"; anything
+     * else, null included, throws NumberFormatException.
+     */
+    public long ridAsLong() {
+        return wholeNumber("rid", rid);
+    }
+
+    /**
+     * Reads rid as text: a Number as its plain digits, a String as it stands, null as null. A
+     * Number with a fraction throws NumberFormatException, any other type ClassCastException.
+     */
+    public String ridAsText() {
+        return rid instanceof Number ? String.valueOf(ridAsLong()) : (String) rid;
+    }
+
+    private static long wholeNumber(String name, Object value) {
+        if (value != null) {
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException e) {
+                // not a number at all, reported below
+            } catch (ArithmeticException e) {
+                // has a fraction or does not fit a long, reported below
+            }
+        }
+        throw new NumberFormatException(name + " is not a whole number: " + value);
+    }
+
     public MapBean getMap() {
         return map;
     }
@@ -42,6 +73,38 @@
 
     public void setData(Object data) {
         this.data = data;
+    }
+
+    /**
+     * Casts data to the given type without converting it; null stays null, and any other type
+     * throws ClassCastException naming both types.
+     */
+    public <T> T dataAs(Class<T> type) {
+        return castTo(type, "data", data);
+    }
+
+    /**
+     * Copies data into a new list after checking every element against the given type; null stays
+     * null, and a wrong element throws ClassCastException naming its position.
+     */
+    public <E> ArrayList<E> dataAsList(Class<E> elementType) {
+        List<?> raw = dataAs(List.class);
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<E> result = new ArrayList<E>(raw.size());
+        for (Object element : raw) {
+            result.add(castTo(elementType, "data[" + result.size() + "]", element));
+        }
+        return result;
+    }
+
+    private static <T> T castTo(Class<T> type, String name, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " is " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -58,8 +121,8 @@
         private String COMPANYNAME;
         /**
          * COMPANYID, COMMUNITYID and OPERID are Strings here, while RsPayment.Payment and
-         * RsRenZheng.RenZheng use int for these ids; Integer.parseInt("12") gives 12, and a
-         * non-numeric or null value throws NumberFormatException.
+         * RsRenZheng.RenZheng use int for these ids; companyIdAsInt, communityIdAsInt and
+         * operIdAsInt convert them, and a non-numeric or null value throws NumberFormatException.
          */
         private String COMPANYID;
         private String OPERNAME;
@@ -97,6 +160,29 @@
             this.OPERID = value;
         }
 
+        public int companyIdAsInt() {
+            return intId("COMPANYID", COMPANYID);
+        }
+
+        public int communityIdAsInt() {
+            return intId("COMMUNITYID", COMMUNITYID);
+        }
+
+        public int operIdAsInt() {
+            return intId("OPERID", OPERID);
+        }
+
+        /**
+         * Accepts "12" and "12.0" alike; a value outside the int range throws instead of wrapping.
+         */
+        private static int intId(String name, String value) {
+            long id = wholeNumber(name, value);
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                throw new NumberFormatException(name + " does not fit an int: " + value);
+            }
+            return (int) id;
+        }
+
         public String getCOMMUNITYNAME() {
             return COMMUNITYNAME;
         }
